The class filter popup can only drop down below the activity's ln_top_search_city view, because that id is fixed inside setVisibility. Screens without that view, or ones that want the popup under another bar, cannot reuse it. The lookup also casts the view's context straight to Activity, so the view crashes when inflated with a wrapped context such as a themed one. Callers should be able to choose the anchor, either as a view or as an id in the hosting activity, with the current id as the default. Changing the anchor while the popup is open should move it.

Today setVisibility does two jobs. On its first call it moves child 0 into a full-size PopupWindow. On every call it then looks up `R.id.ln_top_search_city` through `((Activity) context).findViewById(...)`. With VISIBLE and an anchor found, it sizes the popup on API 24 and up and calls `showAsDropDown(anchor)`. With GONE or INVISIBLE and an anchor found, it dismisses the popup. In every other case it falls through to `super.setVisibility`.

The anchor is therefore wired into the method. Any screen that uses this view must contain a view with that exact id, and the popup always hangs from it. A screen whose filter bar has a different id cannot use the class at all. In that case findViewById returns null, the popup never shows, and `super.setVisibility` is called on a view that the first call already removed from its parent.

The cast has a second problem. The constructor stores whatever context the inflater passed. That is often the Activity, but a `ContextThemeWrapper` around it is common when a layout is inflated with a theme overlay. The cast then throws ClassCastException the first time visibility changes. Nothing about the popup needs the context to be the Activity itself. It only needs the Activity's view tree.

What I want is an anchor that can be configured in two ways. A caller can pass a view directly, which suits a fragment or a dialog that already holds a reference to its bar. A caller can also pass an id to look up in the hosting activity, which keeps the current model. The id defaults to `R.id.ln_top_search_city`, so a screen that sets nothing behaves as it does now. A view set explicitly wins over the id, and passing null for the view goes back to the id lookup.

I am not reading the anchor from an XML attribute. That would need a declare-styleable resource outside this class, and the setters cover the need without touching resources. I also considered looking up the anchor once and caching it. I am rejecting that, because the anchor view can be re-created or replaced between calls, and the current code deliberately resolves it on every call. I keep that, so a private `findAnchor()` resolves it on each use.

`findAnchor()` returns `anchorView` if one is set. Otherwise it walks the context: while the context is a `ContextWrapper`, it stops at the first `Activity` and calls `findViewById(anchorId)`, and it unwraps through `getBaseContext()` otherwise. Activity is itself a ContextWrapper, so a plain Activity context is matched on the first step. If no Activity is found, for instance with an application context, it returns null. setVisibility then takes the same path it already takes when the anchor is missing. This is a change a caller could notice: that case used to throw and now falls through to `super.setVisibility`. I think that is the right result.

The height calculation on API 24 and up moves into a small helper, `spaceBelow(anchor)`. It returns the display height in pixels minus the bottom of the anchor's global visible rect. setVisibility uses it in place of the inline block. The SDK check stays at the call site, so below API 24 the popup keeps its MATCH_PARENT height as before. The numbers are unchanged. With a 1920 px display and an anchor whose visible rect ends at 300, the popup gets 1620 px in both versions. I am moving the worked-example comment onto the helper so it stays true.

Changing the anchor while the popup is open needs handling. Otherwise the popup would stay under the old anchor until the next hide and show. Both setters call `relocatePopup()`. It returns early if the popup has not been built yet or is not showing. If the new anchor resolves, it calls `popupWindow.update(anchor, -1, h)`, where h is `spaceBelow(anchor)` on API 24 and up and -1 otherwise. A -1 tells PopupWindow to keep the current dimension, so the width stays MATCH_PARENT. I am deliberately not dismissing and re-showing. Dismissal fires the OnDismissListener, which sets the tracked visibility to GONE and calls `dismissListener`, and a relocation would then look like a user closing the popup. If the new anchor does not resolve, the popup stays where it is. That matches the existing rule that a missing anchor leaves the popup alone.

On edge cases: a setter called before the first setVisibility only stores the value, and the popup picks it up when it is first shown. `setAnchorId` with an id missing from the activity makes later show and hide calls fall through to `super.setVisibility`, as a missing `ln_top_search_city` does today. Holding `anchorView` keeps a reference to that view. Since both views live in the same window, this should not extend any lifetime beyond the activity's.

Nothing else in the class has to change. The popup construction, the dismiss listener, the tracked `visibility` field and `getVisibility` all stay as they are. The rest of the program probably relies only on the nested `ClassSelectListener` interface, which `SellerListActivity` implements, and I leave that alone. The file header comment describes the anchor as fixed, so I am rewriting it to describe the anchor resolution and the relocation. I am also adding the `ContextWrapper` import.

A test should pin down several things. Showing with no setters configured anchors to `ln_top_search_city`, exactly as now. An explicit anchor view wins over the id. Setting the view back to null returns to the id lookup. A view inflated with a `ContextThemeWrapper` around the activity shows the popup instead of throwing. On API 24 and up with a 1920 px display and an anchor bottom of 300, the height is 1620. Calling `setAnchorView` while the popup is showing leaves `isShowing()` true, leaves `getVisibility()` at VISIBLE, and does not invoke the dismiss listener.

A second example shows the failure today. A layout inflated through a themed wrapper, with visibility set to VISIBLE, throws ClassCastException at the cast. With the new lookup, the wrapper is unwrapped to the Activity, the default id is found, and the popup drops down below it.

@@ -1,13 +1,17 @@
 /*
- * Wraps its first child in a full-size PopupWindow shown below the activity's ln_top_search_city
- * view, in the same way as CityFilterView's popup handling. The first setVisibility call moves
- * child 0 into the popup; later, VISIBLE shows it and GONE or INVISIBLE dismisses it.
+ * Wraps its first child in a full-size PopupWindow shown below an anchor view, in the same way as
+ * CityFilterView's popup handling. The anchor is the view given to setAnchorView, or else the view
+ * with the id given to setAnchorId (ln_top_search_city by default) in the hosting activity, found
+ * through any context wrappers. The first setVisibility call moves child 0 into the popup; later,
+ * VISIBLE shows it and GONE or INVISIBLE dismisses it. Changing the anchor while the popup is
+ * showing moves it below the new anchor.
  * getVisibility reports the tracked visibility field rather than the View's own state.
  */
 package com.teldefen.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -30,6 +34,10 @@
 
 	PopupWindow popupWindow;
 
+	// Explicit anchor; when null the anchor is looked up by anchorId in the hosting activity.
+	private View anchorView;
+	private int anchorId = R.id.ln_top_search_city;
+
 	public ClassFilterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -41,6 +49,33 @@
 
 	public void setOnclick(ClassSelectListener listener) {
 		this.selectListener = listener;
+	}
+
+	/**
+	 * 指定弹出窗口的锚点视图,传入 null 时恢复按 id 查找
+	 */
+	public void setAnchorView(View anchor) {
+		this.anchorView = anchor;
+		relocatePopup();
+	}
+
+	/**
+	 * 指定在所属 Activity 中查找锚点视图所用的 id
+	 */
+	public void setAnchorId(int id) {
+		this.anchorId = id;
+		relocatePopup();
+	}
+
+	// Moves an already showing popup below the current anchor without dismissing it.
+	private void relocatePopup() {
+		if (popupWindow == null || !popupWindow.isShowing())
+			return;
+		View anchor = findAnchor();
+		if (anchor == null)
+			return;
+		int h = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? spaceBelow(anchor) : -1;
+		popupWindow.update(anchor, -1, h);
 	}
 
 	int visibility = View.GONE;
@@ -74,17 +109,11 @@
 			});
 		}
 		ClassFilterView.this.visibility = visibility;
-		// The context must be an Activity for this cast.
-		View anchor = ((Activity) context).findViewById(R.id.ln_top_search_city);
+		View anchor = findAnchor();
 		if (visibility == View.VISIBLE) {
 			if (anchor != null) {
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-					Rect rect = new Rect();
-					anchor.getGlobalVisibleRect(rect);
-					// On API 24 and up: a 1920 px display and an anchor bottom of 300 give a 1620
-					// px popup.
-					int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-					popupWindow.setHeight(h);
+					popupWindow.setHeight(spaceBelow(anchor));
 				}
 				popupWindow.showAsDropDown(anchor);
 				return;
@@ -103,4 +132,25 @@
 	public int getVisibility() {
 		return visibility;
 	}
+
+	// Resolves the anchor: the explicit view first, else anchorId in the hosting activity.
+	private View findAnchor() {
+		if (anchorView != null)
+			return anchorView;
+		Context c = context;
+		while (c instanceof ContextWrapper) {
+			if (c instanceof Activity)
+				return ((Activity) c).findViewById(anchorId);
+			c = ((ContextWrapper) c).getBaseContext();
+		}
+		return null;
+	}
+
+	// Height left below the anchor, used on API 24 and up: a 1920 px display and an anchor bottom
+	// of 300 give a 1620 px popup.
+	private int spaceBelow(View anchor) {
+		Rect rect = new Rect();
+		anchor.getGlobalVisibleRect(rect);
+		return anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
+	}
 }
